Creating one of these runnables means passing a bare kind number and two values typed as Object. A wrong number, a swapped pair or a value of the wrong class compiles without complaint. It only fails with ClassCastException when the runnable runs, often far from the line that built it. We want a way to build each supported kind that names the action and has the compiler check both values. Existing construction by number must keep working, and what each kind does when run must not change.

The class holds an int called kind and two fields, target and argument, both declared as Object. Its own comment admits the consequence: the values are cast to whatever the kind expects, so a mismatched pair fails with ClassCastException at run time. Nothing at the point of construction says what the number means or which classes belong with it. That knowledge sits only inside run, in the casts.

The cause is that a single untyped constructor serves every kind. The compiler has no rule linking the number 5 to a String and a Bundle, so it cannot object when the two are swapped. The reader of a construction line is no better off, because the number has to be looked up in the switch before the line makes sense.

Take the app event kind. Under the present lines, new DispatchRunnable2Sdk(5, parameters, "purchase") compiles and produces an object whose target is the bundle. When run reaches case 5, the first statement casts target to String, and the ClassCastException leaves run on whatever thread executes it. The stack trace points at the cast, not at the line that swapped the arguments.

A mistyped number is worse, because any value outside 0 to 11 ends up in the trailing authorization block. With new DispatchRunnable2Sdk(15, "purchase", parameters), the pair is in the right order for an app event, yet the failure comes from casting a String to AuthorizationCheck. The exception then talks about an authorization job that the caller never had in mind, which is a poor clue to a wrong digit.

I want one static factory per kind, each declaring its two parameters with the classes that the matching case casts to. forAppEvent takes a String and a Bundle, so the swapped call no longer compiles. The correct call, forAppEvent("purchase", parameters), returns an instance with kind 5, target "purchase" and argument the same bundle, which is exactly what the constructor gives today for the right arguments. The number disappears from the calling code altogether.

I consider naming the kinds with constants instead. That would fix the readability of the number, but the values would still be Object, and a constant paired with swapped arguments would compile just as before. Constants could be added on top of the factories, but each number would then have a name used in only two places, the factory and the case. The factory name already does that job, so I keep the literals.

Checking the classes in the constructor is the other obvious route. It would move the failure closer to the mistake, but it would still be a run-time failure, and it would need a second table of types next to the casts. It would also make a constructor that accepts anything today start throwing, which could surprise code that builds an instance and never runs it. Splitting the class into one Runnable per action would give full typing, but it would throw away the public kind, target and argument fields that other code may read.

So the constructor stays public and untouched, and the factories do nothing but call it. Code that builds by number gets what it gets now, including the late ClassCastException for a bad pair. The class comment has to say both things: the factories let the compiler reject a mismatch, and the constructor does not. Leaving the old sentence alone would make it sound as if every way of building an instance carried that risk.

The authorization block needs a decision, because it has no number of its own. It is reached by every kind outside 0 to 11, so the factory has to pick one. I use 12, the next free value, and record it both on the kind field and at the block itself. If somebody later adds a case 12, the authorization factory must move to another number at the same time, and those two comments are where they would find that out.

For the two kinds that work on a row position, the factories take a primitive int. It is boxed to Integer when it goes into the Object parameter, which is the class those factories have to supply for the casts in their cases. It also means that a null Integer handed to the factory fails while unboxing at the call, not later when the runnable executes. I do not add null checks for the other parameters: a null reference passes through as it does with the constructor, and run deals with it as it does now.

Some of the parameter types, such as CallbackToFutureAdapter.Completer, Consumer and Function110, I leave raw. The trailing block already casts to a raw Function110, and the factories only hand the objects on, so type arguments would add nothing that run could use. The price is that the compiler checks only the outer class there. A callback with the wrong element type would still get through, which is the same limit that the casts have.

There is now a second list of types beside the casts, and the two can drift. Nothing in the language ties forSurfaceRequest to case 2, so a wrong literal in a factory would compile. I add a note at the first case saying that the casts must match the factory with the same kind, and case 5 and the trailing block name their factories. The types and the order of each pair come from the casts, with target first, and each factory still has to be checked against its case.

The class comment says that this class is out of the build, so an ordinary build of the app probably will not compile these signatures. Whoever brings a kind back into use should compile the file together with its libraries first. That is also the moment when the factories pay off, since a person reviving a kind is the one most likely to guess at the number or at the order of the values. Every parameter type is one that the class already uses, so I expect no new import and no new dependency.

A test should pin down the mapping and not the library calls. For each factory it can assert that kind has the expected number, from 0 to 11 and then 12 for authorization, and that target and argument are the same objects that were passed in, in that order. For the position factories it should check that the argument equals the Integer for the given int. One more case can confirm that the constructor still accepts kind 5 with a swapped pair and that run still throws ClassCastException, so that the old path is shown to be unchanged.

@@ -41,12 +41,14 @@
  * Facebook app events, ExoPlayer DRM, Firestore activity scope, kind 11 and the authorization
  * job), moved here as they were; out of the build (README). Only kind 10 stays in DispatchRunnable2.
  *
- * Runs one fixed action chosen by kind. Target and argument are cast to the types that kind
- * expects, so a mismatched pair fails with ClassCastException at run time.
+ * Runs one fixed action chosen by kind. The static factories take target and argument with the
+ * types that kind expects, so the compiler rejects a mismatched pair. The constructor accepts any
+ * pair, and a mismatched one fails with ClassCastException at run time.
  */
 public final class DispatchRunnable2Sdk implements Runnable {
     /**
-     * Picks the case in run. Any value outside 0 to 11 selects the trailing authorization block.
+     * Picks the case in run. Any value outside 0 to 11 selects the trailing authorization block,
+     * for which forAuthorization uses 12.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +61,97 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 0: passes the camera control and the completer to Camera2CameraControlImpl.
+     */
+    public static DispatchRunnable2Sdk forCameraControl(Camera2CameraControlImpl cameraControl, CallbackToFutureAdapter.Completer completer) {
+        return new DispatchRunnable2Sdk(0, cameraControl, completer);
+    }
+
+    /**
+     * Kind 1: passes the capture and its callback to ImageCapture.
+     */
+    public static DispatchRunnable2Sdk forImageCapture(ImageCapture imageCapture, ImageCapture.OnImageCapturedCallback callback) {
+        return new DispatchRunnable2Sdk(1, imageCapture, callback);
+    }
+
+    /**
+     * Kind 2: passes the consumer and the surface to SurfaceRequest.
+     */
+    public static DispatchRunnable2Sdk forSurfaceRequest(Consumer consumer, Surface surface) {
+        return new DispatchRunnable2Sdk(2, consumer, surface);
+    }
+
+    /**
+     * Kind 3: passes the repository and the camera to CameraRepository.
+     */
+    public static DispatchRunnable2Sdk forCameraRepository(CameraRepository repository, CameraInternal camera) {
+        return new DispatchRunnable2Sdk(3, repository, camera);
+    }
+
+    /**
+     * Kind 4: passes the initializer and the context to ProfileInstallerInitializer.
+     */
+    public static DispatchRunnable2Sdk forProfileInstaller(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable2Sdk(4, initializer, context);
+    }
+
+    /**
+     * Kind 5: logs the named app event with its parameters.
+     */
+    public static DispatchRunnable2Sdk forAppEvent(String eventName, Bundle parameters) {
+        return new DispatchRunnable2Sdk(5, eventName, parameters);
+    }
+
+    /**
+     * Kind 6: hands the values held by the entry to the DRM object.
+     */
+    public static DispatchRunnable2Sdk forDrm(com.google.android.exoplayer2.drm.b.a entry, com.google.android.exoplayer2.drm.b drm) {
+        return new DispatchRunnable2Sdk(6, entry, drm);
+    }
+
+    /**
+     * Kind 7: passes the value to the dispatcher's listener.
+     */
+    public static DispatchRunnable2Sdk forDispatcher(EventDispatchers.Dispatcher dispatcher, String value) {
+        return new DispatchRunnable2Sdk(7, dispatcher, value);
+    }
+
+    /**
+     * Kind 8: installs the provider, which each LazyProvider accepts only once.
+     */
+    public static DispatchRunnable2Sdk forLazyProvider(LazyProvider lazyProvider, ValueProvider4 provider) {
+        return new DispatchRunnable2Sdk(8, lazyProvider, provider);
+    }
+
+    /**
+     * Kind 9: passes the activity and the runnable to ActivityScope.
+     */
+    public static DispatchRunnable2Sdk forActivityScope(FragmentActivity activity, Runnable runnable) {
+        return new DispatchRunnable2Sdk(9, activity, runnable);
+    }
+
+    /**
+     * Kind 10: flags the followed Q&A item at the position and redraws its row.
+     */
+    public static DispatchRunnable2Sdk forFollowedQna(FeedFragment feedFragment, int position) {
+        return new DispatchRunnable2Sdk(10, feedFragment, position);
+    }
+
+    /**
+     * Kind 11: marks the feed at the position as blink-liked and redraws its row.
+     */
+    public static DispatchRunnable2Sdk forBlinkLike(UserContentFragment userContentFragment, int position) {
+        return new DispatchRunnable2Sdk(11, userContentFragment, position);
+    }
+
+    /**
+     * Kind 12, which has no case of its own: runs the job, then passes it to the callback.
+     */
+    public static DispatchRunnable2Sdk forAuthorization(AuthorizationCheck job, Function110 onComplete) {
+        return new DispatchRunnable2Sdk(12, job, onComplete);
     }
 
     @Override
@@ -66,7 +159,8 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 4 only cast target and argument and pass them, in that order, to the
-                // named class's static helper.
+                // named class's static helper. In every case the casts must match the parameter
+                // types of the factory that sets the same kind.
                 Camera2CameraControlImpl.a((Camera2CameraControlImpl)this.target, (CallbackToFutureAdapter.Completer)this.argument);
                 return;
             }
@@ -87,7 +181,8 @@
                 return;
             }
             case 5: {
-                // Kind 5 takes the event name as target and the parameter bundle as argument.
+                // Kind 5 takes the event name as target and the parameter bundle as argument, the
+                // pair that forAppEvent stores.
                 String eventName = (String)this.target;
                 Bundle parameters = (Bundle)this.argument;
                 EventLogHelper helper = EventLogHelper.INSTANCE;
@@ -181,7 +276,8 @@
             }
         }
         // Reached only by kinds outside 0 to 11. Target must be the authorization job and argument
-        // its completion callback.
+        // its completion callback. forAuthorization stores that pair with kind 12, so a new case 12
+        // would need forAuthorization to move to another number.
         AuthorizationCheck authorizationCheck = (AuthorizationCheck)this.target;
         Function110 function110 = (Function110)this.argument;
         Intrinsics.checkNotNullParameter(authorizationCheck, "$job");
